Every recording on the sign-teaching screen adds its samples to the card's stored signs, and nothing ever removes them. A card that is practised often keeps collecting samples indefinitely. This bloats what is saved and keeps very old attempts around for as long as the newer ones. Each card should keep a fixed maximum number of samples, and the newest ones should win. When a recording pushes a card past that maximum, the confirmation message should say so, in both English and Bengali, so the user knows older samples were let go.

When a kind 20 block's recording runs out, save() runs. It takes the samples the camera collected in values[0] and looks up the card's list in repository.getSigns() by the card key, creating the list if it is missing. It then calls list.addAll(items) and repository.saveSigns(), and puts "Saved N samples ✓" (or the Bengali form) into the selected state. That is the only place samples enter the store, and nothing in this class ever shrinks a card's list. Every further attempt at the same sign makes it longer.

I want a fixed cap per card, MAX_SIGN_SAMPLES, set to 300 and kept public next to RECORD_MILLIS so a test can refer to it the way the camera test already uses RECORD_MILLIS. After the new samples are appended, the oldest entries are dropped until the list holds at most the cap. The list is in insertion order, so the front holds the oldest samples, and list.subList(0, dropped).clear() removes exactly those. The list is already mutated in place with addAll, so it is a mutable list and clearing a sublist of it should be fine. Probably it is an ArrayList, as the one created here is.

I put the trimming in a small private static helper that returns how many samples it dropped. save() needs that count to decide whether to mention the trim, and the helper keeps the long message-building line readable.

There are other ways to cap the samples. One is to stop accepting samples during recording once the card is full, but the camera fills values[0] from elsewhere, and refusing fresh attempts would keep stale ones forever. Another is to refuse to save when the card is full, which throws away the user's latest effort. Keeping the newest samples is the only choice that still lets practice improve the stored sign.

The message keeps its existing text unchanged in the common case. Only when something was dropped does it gain a suffix: " (kept the newest 300)" in English. In Bengali the suffix starts with colors.formatNumber(MAX_SIGN_SAMPLES) followed by the existing "টি" counter and a short phrase saying the newest were kept. formatNumber already takes an int count in the saved message, so passing the int constant matches that use. The saved count in the message stays the number just recorded.

Edge cases:
- A single recording larger than the cap trims into its own samples as well. "Kept the newest 300" is still accurate then, which is why I word it that way rather than "older samples removed".
- A card stored before this change with more than 300 samples gets trimmed on its next successful recording.
- When no hands were seen, the else branch neither touches the store nor calls the helper.
- The stored format does not change, only how many entries a list holds.

The class comment currently says the block saves the samples under the card. I extend it to say that only the newest MAX_SIGN_SAMPLES per card are kept.

Two examples. A card holding 10 samples gets a recording of 25. Today the list grows to 35 and the message is "Saved 25 samples ✓". With the cap it also grows to 35, nothing is dropped, and the message is unchanged. A card holding 290 gets a recording of 25. Today it becomes 315 with "Saved 25 samples ✓". With the cap, 15 of the oldest are removed, the list holds 300, its last element is the last recorded sample, and the message reads "Saved 25 samples ✓ (kept the newest 300)".

A test should seed a card with close to MAX_SIGN_SAMPLES samples, run a recording past RECORD_MILLIS with hands present, and check four things: the stored list size equals the cap, the oldest seeded entries are gone, the newest recorded entry is last, and the message ends with the suffix. A second test with a small card should confirm the message has no suffix.

@@ -18,12 +18,15 @@
  * ReminderActivity in the voice language, as its "say it again" button does. Kind 20 is the
  * sign-teaching screen's recording (ComposeSupport.renderItem, keyed on whether it records): once
  * started it empties the samples, follows the time for RECORD_MILLIS (offset, the start; scroll,
- * how far), then stops and saves the samples the camera gave under the card (saveSigns), saying
- * how many in selected. Pointer-input blocks (InputBlock) are effect blocks too.
+ * how far), then stops and saves the samples the camera gave under the card (saveSigns), keeping
+ * only the newest MAX_SIGN_SAMPLES per card, and says how many in selected (and whether older ones
+ * were let go). Pointer-input blocks (InputBlock) are effect blocks too.
  */
 public class EffectBlock implements ComposeLambda2 {
     /** How long a sign is recorded for. */
     public static final long RECORD_MILLIS = 2000;
+    /** How many samples a card keeps at most; the oldest go first when a recording passes it. */
+    public static final int MAX_SIGN_SAMPLES = 300;
 
     public final Object target;
     public final Object data;
@@ -113,14 +116,33 @@
                 signs.put(key, list);
             }
             list.addAll(items);
+            int dropped = trimSigns(list);
             repository.saveSigns();
             items.clear();
             message = colors.bengali ? colors.formatNumber(saved) + "\u099f\u09bf \u09a8\u09ae\u09c1\u09a8\u09be \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u2713"
                     : "Saved " + saved + " samples \u2713";
+            if (dropped > 0) {
+                message += colors.bengali ? " (" + colors.formatNumber(MAX_SIGN_SAMPLES)
+                        + "\u099f\u09bf \u09a8\u09a4\u09c1\u09a8\u09a4\u09ae \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7)"
+                        : " (kept the newest " + MAX_SIGN_SAMPLES + ")";
+            }
         } else {
             message = colors.bengali ? "\u0995\u09cb\u09a8\u09cb \u09b9\u09be\u09a4 \u09a6\u09c7\u0996\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 "
                     + "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb\u0964" : "No hands were seen. Try again.";
         }
         ((MutableValue) values[7]).setValue(message);
     }
+
+    /**
+     * Drops the oldest samples of a card until at most MAX_SIGN_SAMPLES remain, so the stored signs
+     * do not grow without bound over many recordings. Returns how many were dropped.
+     */
+    private static int trimSigns(List list) {
+        int dropped = list.size() - MAX_SIGN_SAMPLES;
+        if (dropped <= 0) {
+            return 0;
+        }
+        list.subList(0, dropped).clear();
+        return dropped;
+    }
 }
